Status updates and status queries in the playlist service do more storage work than they need. Writing the same status twice in a row still forces a synchronous disk write, and every status query looks up the stored entry twice. Progress queries and steps should stay as cheap as possible.

Every step of a load, expand or save goes through setStatus. It always builds an editor, puts the status name and calls commit(), which writes the preferences file to disk synchronously on the worker thread. One path records the same status twice in a row. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, so a single save pays for two blocking file writes before the real work starts. On the reading side, the activity polls isLoading, isSaving, isExpanding and getStatus. Each call goes through getStatus, which asks prefs.contains("STATUS") and then prefs.getString("STATUS", ...). That is two map lookups where one would do.

For setStatus I keep commit(). The comment there depends on it: the stored status must be in place before any broadcast that follows, so switching to apply() is not an option. Instead, the stored value is compared with status.name() before writing. This is only an in-memory read of the preferences map. If they match, commit is skipped. This is safe because the value can only have got there through an earlier commit from this method, so it is already on disk and receivers calling getStatus already see it. I compare against the stored string and not against this.status, because a fresh service instance starts at UNKNOWN while the preferences may still hold an older value written by a previous instance. The instance field is still assigned on every call, since broadcastError and the expand cancel checks read it.

For getStatus, a single getString with a null default both tests for the key and reads it. An absent key still yields UNKNOWN, and a present value still goes through PlaylistStatus.valueOf, so results are unchanged.

For example, for ACTION_SAVE with a valid playlist, the present code commits SAVING, commits SAVING again, then commits SAVED, which is three disk writes. After the change it commits SAVING once and SAVED once. A call to isLoading while the status is EXPANDING still returns true, with one lookup instead of two. A test should check that repeated setStatus calls leave the stored value correct and that getStatus on an empty preferences file returns UNKNOWN.

@@ -205,8 +205,13 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// An absent key yields UNKNOWN.
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) //$NON-NLS-1$
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); //$NON-NLS-1$
+		if (prefs != null)
+		{
+			// A single lookup both tests for the key and reads it.
+			final String stored = prefs.getString("STATUS", null); //$NON-NLS-1$
+			if (stored != null)
+				status = PlaylistStatus.valueOf(stored);
+		}
 		return status;
 	}
 
@@ -296,11 +301,12 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		// commit() writes synchronously, so the stored status is in place before any broadcast
-		// that follows, and receivers calling getStatus see it.
+		// that follows, and receivers calling getStatus see it. When the stored value already
+		// matches, an earlier commit has put it in place, so the disk write is skipped.
 		this.status = status;
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null)
+		if (prefs != null && !status.name().equals(prefs.getString("STATUS", null))) //$NON-NLS-1$
 		{
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null)
